The export tests only ever split clips into parts that divide evenly, so nothing checks that a last part holding only the remainder comes out with the right length, frames and sound, or that the parts together cover the whole clip. Orientation coverage is also narrow: only landscape sources turned by 90 or 270 degrees without sound are tried, and only the bottom of the first frame is measured. Unturned, upside-down and portrait sources are never exported. Both gaps should be covered, because uneven lengths and phone rotations are the normal case.

The suite checks the chain of service runs well, but every split it drives divides evenly. In exportsThePartsOneAfterAnother a 4-second clip is cut into 2-second parts, and the progress test cuts a 2-second clip into 1-second parts. Real clips rarely divide evenly. The case most likely to go wrong, a last part that is shorter than the rest, is never run. A service that pads the last part to full length, drops it, or starts a part past the end would pass every test here.

The orientation test has a similar blind spot. capsTheShorterSideAt720AndRotatesPerTheMetadataWithoutSound runs only rotations "90" and "270" on a 1440 by 800 source, with sound off. An unturned source is never scaled, an upside-down one is never seen, and a portrait source, where the shorter side is the width, is never tried. Output also records only bottomLeft and bottomRight. Even the 90 and 270 cases only show that the bottom half is split correctly into white and dark. They do not show that the whole side is turned.

For the first gap I add a test that loops over two uneven shapes, a 5-second clip in 2-second parts and a 7-second clip in 3-second parts. The part count is the ceiling of clip over part length: (5 + 1) / 2 = 3 and (7 + 2) / 3 = 3. Under today's tests neither shape is exported. Under the new test the first must give parts of 2, 2 and 1 seconds and the second parts of 3, 3 and 1 seconds. The length of part n is Math.min(seconds, clip - n * seconds). For n = 2 in the 5-by-2 case that is min(2, 1) = 1, so the test expects about 1000 milliseconds, FRAME_RATE frames and about 44100 samples.

Each case needs its own source file so the folders do not collide. The failing-parts test already shows that the folder is named after the source file without its extension, so "DCIM/clip5by2.mp4" exports to CE_VidSpliter/clip5by2. I reassign the source field per case, as that test does.

I take the checks for each part from the existing first test and keep its tolerances: 150 ms on length, one frame on the count, 12 on brightness and a fifth of a second of samples. For brightness, the first test compares part n's first frame with frameBrightness(n * 2 * FRAME_RATE), so I generalise that to n * seconds * FRAME_RATE. For the last part of the 7-by-3 case, that is the frame at 6 seconds. This pins the last part's start as well as its length.

Three more checks cover the whole clip. There must be no part beyond the last one, so part(folder, parts) must not exist. The frame counts of all parts must add up to clip * FRAME_RATE within one frame a part, which catches a frame dropped or repeated at a boundary. runStartedServices(10) must report exactly as many runs as parts. The last run must clear isVideoConversionProgress and set frameValue back to 24, as in the even case. Before any run I also build the progress screen from the launcher's started activity and expect "Exporting part 1 of 3: 0%". That way the count the user sees includes the short part.

Each part must also have one media store row, and the new test does that query once per part of two cases. So I pull the query into a small static helper that returns the row count and closes the cursor. I leave the existing queries in the other tests as they are, since rewriting them is not part of this work.

For orientation, Output needs the top quarters as well. I add topLeft and topRight next to the bottom fields and measure them from the same first frame with mean(frame, 0, 0) and mean(frame, width / 2, 0). mean already spans half of frame.imageWidth and imageHeight from the given corner, so no change there is needed. The field's doc comment becomes the mean brightness of the first frame's four quarters. The comment about the post-increment measuring only the first frame stays true.

The new orientation test takes rows of source width, source height, rotation, expected width and expected height. For 1440 by 800 at 0 the shorter side 800 becomes 720, a factor of 0.9, and 1440 becomes 1296, so the output is 1296 wide and 720 tall. At 180 the size is the same. For a portrait 800 by 1440 at 0 the output is 720 wide and 1296 tall. The same portrait at 90 becomes 1296 wide and 720 tall. None of these four cases is exported by the present tests.

The expected brightness follows the existing test's description, a white top half over a dark first frame. Unturned, the top quarters are 255 and the bottom ones 0. At 180 it is the reverse. At 90 the white half is on the right, as the existing comment says, so topRight and bottomRight are 255 and both left quarters are 0. I use the same tolerance of 8 and the same dark value of 0 that the 90/270 test uses. Sound is on in this test, so each one-second part must also carry about 44100 samples. That shows scaling and turning do not lose the audio. The existing test keeps covering the sound-off path.

While I am there I sharpen the existing 90/270 loop too. Now that Output has the top quarters, I check that the white and dark sides run the full height: topRight is white at 90 and topLeft at 270, with the other top quarter dark. No existing assertion is dropped or loosened. I only add assertions next to them.

I write the source file names as "<width>x<height> turned <rotation>". They stay unique per case, and ShadowMediaMetadataRetriever.addMetadata gets a different path each time, so a rotation from one case cannot leak into the next. The failing-parts test already uses names with spaces, so the folder handling copes with them.

Last, the comment at the top of the class lists what the tests cover, so I extend it to mention the remainder part and the four rotations for landscape and portrait sources. Otherwise it would describe the suite wrongly.

@@ -3,8 +3,9 @@
  * check that each service run writes one part to Movies/CE_VidSpliter/<folder>/VideoPart_n.mp4,
  * adds it to the media store and starts the next run. The last run clears the progress flag and
  * sets the frame rate back to 24. Output reads an exported file back with FFmpeg for size, length,
- * frame and sample counts and the first frame's brightness. Other tests cover scaling and
- * rotation, the progress screen, Cancel and failing parts.
+ * frame and sample counts and the first frame's brightness. Other tests cover a last part that
+ * holds only the remainder, scaling and rotation by 0, 90, 180 and 270 degrees for landscape and
+ * portrait sources, the progress screen, Cancel and failing parts.
  */
 package com.fenrevel.splitvideo;
 
@@ -75,6 +76,15 @@
                 "CE_VidSpliter/" + folder + "/VideoPart_" + n + ".mp4");
     }
 
+    /** How many media store rows have the given file's path. */
+    static int mediaStoreRows(File file) {
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{file.getPath()}, null);
+        int count = row.getCount();
+        row.close();
+        return count;
+    }
+
     /** What an exported file holds, read back with FFmpeg. */
     static class Output {
         /**
@@ -83,8 +93,8 @@
          */
         int width, height, videoFrames, audioSamples;
         long lengthMillis;
-        /** Mean brightness of the first frame's bottom-left and bottom-right quarters. */
-        double bottomLeft, bottomRight;
+        /** Mean brightness of the first frame's four quarters. */
+        double topLeft, topRight, bottomLeft, bottomRight;
 
         Output(File file) throws Exception {
             FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
@@ -98,6 +108,8 @@
                 // The post-increment counts every image frame and is 0 only for the first, so only
                 // that frame's quarters are measured.
                 if (frame.image != null && videoFrames++ == 0) {
+                    topLeft = mean(frame, 0, 0);
+                    topRight = mean(frame, width / 2, 0);
                     bottomLeft = mean(frame, 0, height / 2);
                     bottomRight = mean(frame, width / 2, height / 2);
                 }
@@ -171,6 +183,48 @@
             // Each part gets exactly one media store row.
             assertEquals(1, row.getCount());
             row.close();
+        }
+    }
+
+    @Test
+    public void theLastPartHoldsWhatIsLeftAndThePartsCoverTheWholeClip() throws Exception {
+        // Clip length and part length in seconds; neither divides evenly.
+        int[][] cases = {{5, 2}, {7, 3}};
+        for (int[] shape : cases) {
+            int clip = shape[0], seconds = shape[1];
+            String folder = "clip" + clip + "by" + seconds;
+            source = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder + ".mp4");
+            ActivityMainLauncher launcher = split(TestMedia.makeVideo(source, 160, 120, clip, true), seconds, true);
+            // Whole parts first, then one shorter part for the rest: 2, 2, 1 and 3, 3, 1.
+            int parts = (clip + seconds - 1) / seconds;
+            ActivityProgressShow progress = Robolectric.buildActivity(ActivityProgressShow.class,
+                    shadowOf(launcher).getNextStartedActivity()).setup().get();
+            TextView text = progress.findViewById(R.id.txtProgress);
+            // The count shown includes the short last part.
+            assertEquals("Exporting part 1 of " + parts + ": 0%", text.getText().toString());
+
+            // One run a part, and no run after the short one.
+            assertEquals(folder, parts, TestMedia.runStartedServices(10).size());
+            assertFalse(folder, AppFlags.isVideoConversionProgress);
+            assertEquals(folder, 24, AppFlags.frameValue, 0.01);
+            assertFalse(folder, part(folder, parts).exists());
+            int totalFrames = 0;
+            for (int n = 0; n < parts; n++) {
+                int length = Math.min(seconds, clip - n * seconds);
+                String label = folder + " part " + n;
+                Output output = new Output(part(folder, n));
+                assertEquals(label, 160, output.width);
+                assertEquals(label, 120, output.height);
+                assertEquals(label, length * 1000, output.lengthMillis, 150);
+                assertEquals(label, length * TestMedia.FRAME_RATE, output.videoFrames, 1);
+                // Each part starts where the one before it stopped.
+                assertEquals(label, TestMedia.frameBrightness(n * seconds * TestMedia.FRAME_RATE), output.bottomLeft, 12);
+                assertEquals(label, length * 44100, output.audioSamples, 44100 / 5);
+                assertEquals(label, 1, mediaStoreRows(part(folder, n)));
+                totalFrames += output.videoFrames;
+            }
+            // Together the parts hold the whole clip, give or take one frame a part.
+            assertEquals(folder, clip * TestMedia.FRAME_RATE, totalFrames, parts);
         }
     }
 
@@ -197,6 +251,44 @@
             // Within 8 of full white and full black.
             assertEquals(255, white, 8);
             assertEquals(0, dark, 8);
+            // The turn puts the white half along a whole side, so the top quarter on that side is
+            // white too and the other top quarter dark.
+            assertEquals(255, rotation.equals("90") ? output.topRight : output.topLeft, 8);
+            assertEquals(0, rotation.equals("90") ? output.topLeft : output.topRight, 8);
+        }
+    }
+
+    @Test
+    public void keepsUnturnedSourcesTurnsUpsideDownOnesAndCapsPortraitWidthAt720() throws Exception {
+        // Source width, height and rotation, then the expected output width and height. The
+        // shorter side, 800, is scaled to 720 and the longer 1440 to 1296 in each case.
+        int[][] cases = {
+                {1440, 800, 0, 1296, 720},
+                {1440, 800, 180, 1296, 720},
+                {800, 1440, 0, 720, 1296},
+                {800, 1440, 90, 1296, 720},
+        };
+        for (int[] shape : cases) {
+            String name = shape[0] + "x" + shape[1] + " turned " + shape[2];
+            source = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".mp4");
+            Uri video = TestMedia.makeVideo(source, shape[0], shape[1], 1, true);
+            ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(shape[2]));
+            split(video, 1, true);
+            TestMedia.runStartedServices(10);
+            Output output = new Output(part(name, 0));
+            assertEquals(name, shape[3], output.width);
+            assertEquals(name, shape[4], output.height);
+            // Sound is on here, so the second of sound comes through the scaling and turning.
+            assertEquals(name, 44100, output.audioSamples, 44100 / 5);
+            // Top-left, top-right, bottom-left and bottom-right: the white top half stays on top
+            // unturned, goes to the bottom at 180 degrees and to the right at 90.
+            int[] expected = shape[2] == 0 ? new int[]{255, 255, 0, 0}
+                    : shape[2] == 180 ? new int[]{0, 0, 255, 255}
+                    : new int[]{0, 255, 0, 255};
+            assertEquals(name, expected[0], output.topLeft, 8);
+            assertEquals(name, expected[1], output.topRight, 8);
+            assertEquals(name, expected[2], output.bottomLeft, 8);
+            assertEquals(name, expected[3], output.bottomRight, 8);
         }
     }
 
